On the charge and discharge period screen, tapping a start or end row always opens the time picker at 00:00, whatever time the row shows. To move a period by a few minutes, the user has to scroll both wheels away from midnight and rebuild the whole time. A slip is easy and gets written straight to the inverter. The picker should open at the time the row currently shows. Rows that have not been read yet, or that hold a value no clock can show, should still open at 00:00.

Today a tap on a time row goes through onItemClick. After the check that keeps enable rows out, it builds a TimePickerDialog with the fixed arguments 0, 0, true. The comment above that call says as much: the picker opens at 00:00 in 24-hour mode whatever the row holds. The row's current value plays no part. That is odd on a screen whose whole job is to show the inverter's periods and let the user adjust them. The value is already on screen in the row, and it is also stored in the row's bean. parse sets it on every read and writeTime sets it on every write.

The information the picker needs is already kept. parse stores the raw register number as the bean's value with String.valueOf(value). It then unpacks hour and minute for display with value >> 8 & 0x1f and value & 0xff. writeTime stores String.valueOf((hour << 8) + minute) the same way. So a time row's value string is always the packed register, and the picker only has to decode it. The cause of the gap is that nobody reads it back when the dialog opens.

I want the unpacking written once, so the picker and the display cannot drift apart. I'll pull the two bit operations out of parse into two small static helpers, hourOf and minuteOf, placed beside base. parse calls them where it builds the display text. Its behaviour doesn't change: same shifts, same masks, same timeText call. The comment above that line still describes exactly what happens, so it can stay as it is.

The picker then needs a starting time for a given row, which I'll put in a package-private method, pickerTime(pos). It takes the row's value string. Rows start out without a value, because row() never calls setValue. Until the first read arrives the value is probably null, or at most empty. So an empty value gives 00:00, which is what the user gets today. A value that is not a number also gives 00:00. That should not happen, since only parse and writeTime set the value on time rows. Still, a failed parse must not crash a tap. Otherwise the method decodes hour and minute with the shared helpers.

The unpacking can produce times the picker cannot show. hourOf keeps five bits, so it can return up to 31, and minuteOf keeps a whole byte, so it can return up to 255. A register that has never been set, or that some other tool has filled with something else, can decode to an hour such as 25 or a minute such as 64. Passing those to TimePickerDialog would probably be clamped or rejected, depending on the platform, and a wrong starting time is worse than a plain midnight. So pickerTime falls back to 00:00 whenever the hour is above 23 or the minute above 59. The row keeps showing the raw decode through timeText as it does now. Only the picker's starting point is affected.

I considered decoding the text in valueStr instead, since that is what the user sees. But valueStr is a formatted string. Parsing "10:30" back would tie the picker to timeText's exact output. The raw value is the number the inverter holds, and decoding it with the same helpers as parse keeps everything in one place. I also considered caching the hour and minute in fields set by parse. That would duplicate state the bean already carries and miss updates from writeTime, so I won't.

Take a row whose register reads 2590, or 0x0A1E. Today the row shows 10:30, but the picker opens at 00:00, and the user has to move both wheels to reach, say, 10:45. With the new lines, pickerTime decodes 2590 to hour 10 and minute 30. The picker opens at 10:30 and the user only nudges the minutes. Confirming 10:45 sends writeTime(pos, 10, 45), which packs 2605 exactly as before.

Now take a row whose register reads 8000, or 0x1F40. hourOf gives 31 and minuteOf gives 64, so the row shows 31:64 both now and later. Today the picker opens at 00:00, and with the new lines it still does, because both parts are out of range. Before any reply has arrived, pickerTime sees an empty value and also returns 00:00. In both cases the behaviour is unchanged.

There is one interaction with writeTime to be clear about. writeTime sets the bean's value before the write goes out. As its own comment says, a reply that fails the check leaves the edited time on screen. So if the user reopens the picker after a failed write, it opens at the time they just chose, not at what the inverter still holds. I think that is right: the picker should match what the row shows, and the row shows the edited time. Pressing the toolbar's reread fixes both at once, because parse overwrites the value from the fresh reply.

Nothing else about writing changes. The dialog stays in 24-hour mode, cancelling still sends nothing, and confirming still goes through writeTime with the row's own funSet. Enable rows are still turned away at the top of onItemClick before pickerTime is reached, so it never has to handle a 0 or 1 flag. The caller that opens this screen from the charge page only starts the activity by class, so it is unaffected. The test on that page only checks the component class name, which stays the same.

The comment above the dialog call has to change, because its claim about 00:00 is about to become false. The header comment at the top of the file describes how a tap opens a picker whose result goes through writeTime. I'll add that the picker opens at the row's current time, so the file's overview still covers the flow accurately.

A test should pin the decoding and the fallbacks rather than the dialog. hourOf(2590) should be 10 and minuteOf(2590) should be 30. pickerTime should give {10, 30} for a row holding "2590" and {0, 0} for a row holding "8000". It should also give {0, 0} for a row built by initData before any read. A boundary case is worth adding too: 0x173B, which is 5947, should decode to 23:59 and open there, because both parts are exactly at the allowed limits. pickerTime and the helpers are package-private or static so such a test can reach them without going through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the six periods as eighteen rows and keeps them in step with the inverter over one socket.
  * initData builds the rows and connects 100 ms later, and connectSuccess then sends one read of
- * the whole block, whose reply parse spreads over the rows. Tapping a time row opens a picker
- * whose result goes through writeTime, while toggling an enable row goes through oncheck; each
+ * the whole block, whose reply parse spreads over the rows. Tapping a time row opens a picker at
+ * the row's current time, whose result goes through writeTime, while toggling an enable row goes
+ * through oncheck; each
  * sends a single-register write. The type field is set just before every send, so
  * receveByteMessage knows whether the next reply is a read to parse or a write echo to check.
  */
@@ -70,6 +71,16 @@
         return period < 3 ? FIRST + period * 3 : FIRST + 12 + (period - 3) * 3;
     }
 
+    /** Hour of a packed time register, taken from bits 8..12. */
+    static int hourOf(int value) {
+        return value >> 8 & 0x1f;
+    }
+
+    /** Minute of a packed time register, taken from the low byte. */
+    static int minuteOf(int value) {
+        return value & 0xff;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tlx_quick_set;
@@ -205,7 +216,7 @@
                 // The hour is taken from bits 8..12 and the minute from the low byte, so a value
                 // of 2590 (0x0A1E) shows as 10:30. Enable rows keep only the raw number as their
                 // value.
-                bean.setValueStr(timeText(value >> 8 & 0x1f, value & 0xff));
+                bean.setValueStr(timeText(hourOf(value), minuteOf(value)));
             }
         }
         usParamsetAdapter.notifyDataSetChanged();
@@ -214,6 +225,26 @@
     private static String timeText(int hour, int minute) {
         // Pads each part to two digits, so hour 7 and minute 5 give 07:05.
         return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * The time the picker for row pos (a start or end row) opens at, as {hour, minute}: the
+     * row's last read or written time. A row with no value yet, or one whose value decodes to an
+     * hour above 23 or a minute above 59, opens at 00:00.
+     */
+    int[] pickerTime(int pos) {
+        String text = usParamsetAdapter.getData().get(pos).getValue();
+        if (TextUtils.isEmpty(text)) return new int[]{0, 0};
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        int hour = hourOf(value);
+        int minute = minuteOf(value);
+        if (hour > 23 || minute > 59) return new int[]{0, 0};
+        return new int[]{hour, minute};
     }
 
     /** Writes the time of row pos (a start or end row), packed as hour << 8 | minute. */
@@ -235,9 +266,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (usParamsetAdapter.getData().get(position).getItemType() == DeviceSettingAdapter.SWITCH) return;
-        // The picker opens at 00:00 in 24-hour mode whatever the row holds. Only a confirmed time
-        // reaches writeTime; cancelling sends nothing.
-        new TimePickerDialog(mContext, (picker, hourOfDay, minute) -> writeTime(position, hourOfDay, minute), 0, 0, true).show();
+        // The picker opens in 24-hour mode at the row's current time, or at 00:00 when pickerTime
+        // finds none it can show. Only a confirmed time reaches writeTime; cancelling sends nothing.
+        int[] time = pickerTime(position);
+        new TimePickerDialog(mContext, (picker, hourOfDay, minute) -> writeTime(position, hourOfDay, minute), time[0], time[1], true).show();
     }
 
     @Override
